When a server-down broadcast entry is written, the encoding of its two texts is always taken from the program-wide V2 setting, although reading lets the caller say which form to expect. Code that knows which form its reader wants has no way to ask for it, so accented messages can come back garbled. Let callers choose the form for a single write. Existing writes must behave as they do today.

Today Write (out) asks SoftwarePackageFile.isV2() how to encode customText and includeText. When it answers true, both strings go through getBytes() with the platform's default charset; otherwise they go through getBytes ("UTF8"). Read (in, isV2) works the other way round: the caller states the form, and the comment there warns that it must match the flag in effect at write time. So the reading side has an argument, while the writing side depends on global state that its caller may not control. I know that the broadcast panel and the processor that sends the messages both read with false, and the panel writes with the plain Write (out). That pair agrees only while the global flag is off.

Take a customText of a single "é" with the flag on and a default charset of windows-1252. The present code produces one byte, E9. A reader that passes false probably decodes as UTF-8, where a lone E9 is malformed, so the character is lost. With the new method, Write (out, false) produces C3 A9 whatever the global flag says, which matches such a reader. For "Hi" both forms give 48 69, so plain English text hides the mismatch, as does a platform whose default charset is already UTF-8.

I add a Write that takes isV2, mirroring the parameter of Read, and move the existing body into it. The one-argument Write becomes a call that passes SoftwarePackageFile.isV2(), so every present caller gets the same bytes as before. Another way would be to have callers flip the global setting around a write, but that would touch every other entry written in the meantime. Always writing UTF-8 would be simpler still, but it would change the stored format for V2 packages, which is not acceptable.

The argument governs only the two strings of this entry. The header is the superclass's business and does not receive the argument, so I say so in the comment instead of promising more. Whether any header text also follows the global flag still has to be checked before someone relies on this to write a whole entry in the other form. A null customText or includeText still fails in getBytes, in either form, so both must be set first. The comment in Read also needs rewording, because the form is no longer always decided by the global flag.

A test should write an entry holding "é" with each value of isV2, read it back with the same value, and compare both texts. For false it should also check for C3 A9 in the output, with the global flag both on and off. It should also pin that Write (out) gives exactly the bytes of Write (out, SoftwarePackageFile.isV2()), since that is what existing callers depend on.

@@ -93,21 +93,35 @@
     
     /**
      * Writes out the binary representation of this object to a data output stream.  The form and sequencing 
-     * conform to the CMF format.
+     * conform to the CMF format.  The strings are written in the form selected by SoftwarePackageFile.isV2().
      * @param out a data output stream.
      * @throws IOException 
      */
     public void Write (DataOutputStream out)
         throws IOException
     {
+        Write (out, SoftwarePackageFile.isV2());
+    }
+
+    /**
+     * Writes out the binary representation of this object to a data output stream, with the strings in the 
+     * form chosen by the caller.  Only customText and includeText follow isV2; the header does not receive it.
+     * @param out a data output stream.
+     * @param isV2 true to write the strings in the platform's default charset, false to write them in UTF-8.
+     * @throws IOException 
+     */
+    public void Write (DataOutputStream out, boolean isV2)
+        throws IOException
+    {
         byte[] customTextBuf, includeTextBuf = null;
-        if(SoftwarePackageFile.isV2())
+        if(isV2)
         {
             customTextBuf = customText.getBytes();
             includeTextBuf = includeText.getBytes();
         }
         else
         {
+            // The form that Read (in) expects.
             customTextBuf = customText.getBytes ("UTF8");
             includeTextBuf = includeText.getBytes ("UTF8");
         }
@@ -129,12 +143,14 @@
     /**
      * Reads this object from a data input stream.  It must follow the Entry and sequencing conventions.
      * @param in a data input stream positioned at the beginning of this object.
+     * @param isV2 the form of the strings, with the same meaning as in Write (out, isV2).
      * @throws IOException 
      */
     public void Read (DataInputStream in,  boolean isV2) throws IOException
     {
         // The header is not read here; it comes from the Entry this object was built from. isV2
-        // must match the flag in effect at write time.
+        // must match the value given to Write (out, isV2), or SoftwarePackageFile.isV2() as it
+        // was when Write (out) was called.
         sendMsg = Readnuint32 (in);
         include = Readnuint32 (in);
         howManyTimes = Readnuint32 (in);
